The community notice screen fetches its notices only once, when it is first created. If the user picks a different community in another screen and comes back, the list still shows the old community's notices, and tapping one opens a notice that does not belong to the current community. Likewise, if the first load fails or there is no network, the screen stays empty until it is closed and opened again. The screen should fetch again when it comes back to the front and either the community has changed or the last attempt did not succeed.

Today `onCreate` calls `getNoticesearch()` exactly once. That method reads `MyApplication.livingid`, shows a progress dialog and sends the request. The callback parses the answer, swaps in a new `mXiaoQuObject_List` and a new `XiaoQuTongZhiAdapter`, and binds it to `tongzhi_list`. After that nothing ever asks the server again. The comment on the `livingid` parameter already admits that the id is a static shared by all screens. Because of that, the value can change while this activity sits in the back stack. The activity is reached from both `MainActivity` and `WuYeGuanLiActivity`, so a user can plausibly go elsewhere, choose another community and return to this same instance.

Take an example. The user opens the screen with `livingid` "12", and the notices for 12 load. The user goes off, a different community is accepted so `livingid` becomes "15", and the user returns. Under the present lines the list still holds 12's notices, and `onItemClick` hands one of them to `TongZhiXiangQingActivity`. In a second case the server answers "fail", or the network check fails. The screen then shows a toast and an empty list, and it stays that way for as long as the activity lives.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first showing, and again every time the user comes back. I move the load there and drop the call from `onCreate`. The ordering guarantee the old comment relied on still holds, because `initView` has finished before any `onResume`. I considered keeping the `onCreate` call and adding a separate check in `onResume`. That would send two requests on first start, or it would need special casing to avoid them, and while offline it would show two toasts in a row.

To decide whether to load, I keep three pieces of state. `loadedLivingId` is the id the last request was sent with. `hasLoaded` says whether that request succeeded. `isLoading` says a request is still outstanding. `onResume` returns early while `isLoading` is set. Otherwise it calls `getNoticesearch()` when `hasLoaded` is false or when the current `livingid` differs from `loadedLivingId`. I need the separate `hasLoaded` flag rather than treating a null `loadedLivingId` as "not loaded", because `livingid` itself may be null. Without the flag, a null id would either never load or reload on every resume.

The comparison goes through a small `sameLivingId` helper that treats null as equal only to null. `MyApplication.livingid` is a static that may not have been set, and calling `equals` on it directly could throw. I keep the helper local instead of pulling in another utility, so the file needs no new import.

Inside `getNoticesearch()`, once the network check passes, I read `livingid` once into a local and use that same value for both the request parameter and `loadedLivingId`. That way the two can never disagree. If the id differs from the one the current list was loaded for, I replace the list and adapter with an empty pair first. I use the same construct-and-`setAdapter` pattern the callback already uses, rather than assuming the adapter has a particular notify method. Without this, the old community's notices would sit on screen, and stay tappable, while the new ones load. Then I clear `hasLoaded`, set `isLoading`, and send the request as before.

In the callback, `isLoading` is reset as the very first step after the log line. A parse exception further down therefore cannot leave the screen believing a request is still running, which would block every later resume. `hasLoaded` is set only after the new adapter is bound on the success path. On "fail" it stays false, so the next `onResume` asks again. The offline branch never sets `isLoading` or `hasLoaded`, so it retries on the next resume too. The one visible difference is that an offline user sees the "请检查网络连接！" toast each time they return, rather than only once. That matches the retry behaviour the task asks for.

Back to the examples under the new lines. On return with "15", `onResume` finds `isLoading` false and `sameLivingId("12", "15")` false. It calls `getNoticesearch()`, which empties the list, records "15" and requests the notices for 15. After a "fail" answer, `hasLoaded` is false, so the next return reissues the request for the same id. When the user returns with the id unchanged after a successful load, nothing is sent, as today. One edge remains. If the id changes while a request is in flight and the user is already back on the screen when it answers, the list shows the older id's notices until the next resume. `loadedLivingId` still holds that older id, so the mismatch is caught then. I accept that rather than tracking resumed state by hand.

Several comments become false and need mending. The file header says the request runs once from `onCreate`. The `onCreate` comment explains why the call comes after `initView`. The `livingid` comment does not mention reloading. The note in `onItemClick` says only the callback replaces the list field, but `getNoticesearch()` can now replace it too. All of these get updated. Nothing that callers rely on changes. The activity is still started with a plain intent, and the request parameters and the detail extra stay exactly as they are.

A test should pin down a few things. First showing sends exactly one request. Resuming with the same id after success sends none. Resuming after a "fail" answer or while offline sends one. Resuming with a changed id empties the list before the new request goes out. Resuming while a request is pending sends nothing. A null `livingid` must load on first showing and must not reload on every later resume once it has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Loads the notices for the community id held in MyApplication.livingid (set when XiaoQu1Activity
  * accepts an entry) and shows them in a list. A tap opens TongZhiXiangQingActivity with the tapped
- * notice passed as an extra. The request runs once, from onCreate. Its callback replaces both the
- * list field and the adapter, and the item handler reads that field by position.
+ * notice passed as an extra. The request runs from onResume: on first showing, again whenever
+ * livingid differs from the id the shown notices were loaded for, and again after a failed load.
+ * Its callback replaces both the list field and the adapter, and the item handler reads that field
+ * by position.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -35,6 +37,11 @@
 	private ProgressDialog progressDialog;
 	private ListView tongzhi_list;
 	private ArrayList<XiaoQuTongZhiBean> mXiaoQuObject_List = new ArrayList<XiaoQuTongZhiBean>();
+	// livingid the last request was sent with, whether that request succeeded, and whether it is
+	// still running.
+	private String loadedLivingId;
+	private boolean hasLoaded = false;
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,21 @@
 		setContentView(R.layout.view_xiaoqutongzhi);
 		initView();
 		initListnner();
-		// Called after initView, so tongzhi_list exists by the time the callback binds the adapter
-		// to it.
-		getNoticesearch();
+		// The notices are loaded from onResume, which runs after initView, so tongzhi_list exists
+		// by the time the callback binds the adapter to it.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request still running answers for the id it was sent with; that id is compared again
+		// on the next resume.
+		if (isLoading) {
+			return;
+		}
+		if (!hasLoaded || !sameLivingId(loadedLivingId, MyApplication.livingid)) {
+			getNoticesearch();
+		}
 	}
 	
 	
@@ -56,8 +75,20 @@
 			params.clear();
 			String[] ValuesParam = { "fun", "getNeInformService" };
 			// livingid comes from a static on MyApplication, so the notices shown are for the last
-			// community chosen in any screen.
-			String[] ValuesParam1 = { "livingid", MyApplication.livingid };
+			// community chosen in any screen; onResume reloads when it has changed.
+			String livingid = MyApplication.livingid;
+			if (!sameLivingId(loadedLivingId, livingid)) {
+				// Notices of the previous community must not stay on screen or be tappable while
+				// the new ones load.
+				mXiaoQuObject_List = new ArrayList<XiaoQuTongZhiBean>();
+				gAdapter = new XiaoQuTongZhiAdapter(XiaoQuTongZhiActivity.this,
+						mXiaoQuObject_List);
+				tongzhi_list.setAdapter(gAdapter);
+			}
+			loadedLivingId = livingid;
+			hasLoaded = false;
+			isLoading = true;
+			String[] ValuesParam1 = { "livingid", livingid };
 			params.add(ValuesParam);
 			params.add(ValuesParam1);
 			progressDialog = ProgressDialog.show(
@@ -71,12 +102,18 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+	/* Whether two livingid values are the same; null matches only null. */
+	private boolean sameLivingId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/* 获取小区通知的回调方法 */
 	private HttpConnection.CallbackListener getXiaoqu_callbackListener = new HttpConnection.CallbackListener() {
 
 		@Override
 		public void callBack(String str) {
 			Log.d("返回数据", str);
+			isLoading = false;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -93,7 +130,9 @@
 				gAdapter = new XiaoQuTongZhiAdapter(XiaoQuTongZhiActivity.this,
 						mXiaoQuObject_List);
 				tongzhi_list.setAdapter(gAdapter);
+				hasLoaded = true;
 			} else {
+				// hasLoaded stays false, so the next onResume asks again.
 				
 				Utils.DisplayToast(XiaoQuTongZhiActivity.this, "数据获取失败");
 
@@ -132,8 +171,8 @@
 			long id) {
 		Intent gIntent = new Intent(XiaoQuTongZhiActivity.this,
 				TongZhiXiangQingActivity.class);
-		// Uses the field, which the callback may have replaced, so the position indexes the list
-		// that is currently shown.
+		// Uses the field, which the callback or a reload for another livingid may have replaced,
+		// so the position indexes the list that is currently shown.
 		XiaoQuTongZhiBean mXiaoQuTongZhiBean = mXiaoQuObject_List
 				.get(position);
 		// putExtra accepts the bean as an object only if it is Serializable or Parcelable, so the
